If the Bluetooth mic's PTT is pressed and the button is then handed to another app, or the handler is stopped before the release is processed, the press callback has run but the matching release callback may never follow. The caller can be left believing the user is still talking, which for a radio app means holding the channel open. Every press still in progress should be ended exactly once, with the release callback and a log line, when the button is yielded or the handler stops. Ordinary press and release keys must behave as they do today.

The key handler posts a runnable to the main handler that logs, then calls `onDown()` for a press and `onUp()` for a release. That is the only thing it does with the event: nothing records that a press was delivered and is still waiting for its release. The class therefore relies on the REWIND key always arriving here after FF, and two of its own operations break that assumption.

The first is `yieldTo`. When a busy report starts a new yield, the code pauses `silence` and logs that the other app has the button. Pausing the silent track is how this class gives up the media keys, so a REWIND sent afterwards probably goes to the other app. If the user was holding the button at that moment, `onDown` has run and no `onUp` follows. The service passes `{ txOn = false }` as its release callback, so a missing call probably leaves it transmitting until something else clears that flag.

The second is `stop`. It begins with `main.removeCallbacksAndMessages(null)`, and the comment there says this includes queued key callbacks. A release that is already queued but has not yet run is thrown away, and a release that arrives later has no session to land on. The service drops its reference straight after calling `stop()`, so there is no later chance to correct the state through this object.

I want the class to remember whether a press is outstanding and to finish it itself whenever it takes the button away. A `held` flag is set from `down` in the posted runnable, just before the callback, and one small helper clears it, logs and calls `onUp()`. The simpler alternative is to call `onUp()` unconditionally in both places, but that would also cut a transmission begun by other means, such as an on-screen control, each time another app took over the button. With the flag, a yield with no Bluetooth press outstanding does nothing new.

Ordering matters in `yieldTo`. An FF runnable may already be queued when the busy report arrives, and if I checked `held` immediately I would read false and the press would start afterwards with nobody to end it. Posting the check to the same handler places it behind that runnable, so the press is seen first and then released. It also keeps the callback on the main thread, where key releases already run. In `stop` I call the helper directly, before the queue is cleared, so anything `onUp` might post to this handler is removed too. That assumes `stop` runs on the main thread, which is likely for a service but should be checked.

Take FF followed by `yieldTo(true)` at the start of a yield. Today the callbacks are `onDown` and nothing more. With the flag, `held` is true when the posted check runs, so the sequence becomes `onDown`, `onUp`, and `held` returns to false. For FF, then REWIND queued, then `stop()` before that runnable executes, today's result is again only `onDown`, while the new result is `onDown`, `onUp`. If only the FF is queued when `stop()` runs, `held` is still false, the press is discarded and neither callback fires, as now.

Some cases stay deliberately unchanged. A REWIND with no outstanding press still calls `onUp()`, and a late REWIND after a forced release simply calls it again, which is harmless for a callback that sets a flag to false. I do not release on every repeated busy report, only where the yield begins, because a press that reaches this class during a yield shows that the keys are still being delivered here. One limit remains: if a REWIND is lost for another reason, `held` stays true, and a later yield could end a transmission started elsewhere.

Tests should pin the callback sequences: press then yield gives one `onUp`, a second busy report in the same yield gives no more, press then stop gives one, and yielding or stopping with nothing held gives none. A press queued just before the yield deserves its own case, since it depends on the posting order.

@@ -5,6 +5,8 @@
  * main-thread runnable then repeats reclaim every RECLAIM_MS, or every RECLAIM_TX_MS while txing
  * is set. yieldTo pauses reclaiming in YIELD_MS windows so another app can hold the button. stop
  * cancels every pending main-thread post, releases the session and the track, and undoes routing.
+ * A press still waiting for its REWIND is ended with onUp when yieldTo starts a yield or when stop
+ * runs, because that REWIND may never arrive here.
  */
 package ovh.adan.dmr
 
@@ -94,6 +96,11 @@
   }
 
   fun stop() {
+    // A queued REWIND is about to be dropped and no later one can arrive, so a held press ends
+    // here. This goes before the removal so that anything onUp posts on this handler is removed
+    // as well.
+    releaseHeld("parada")
+
     // A null token removes every post on this handler: the reclaimer loop, queued key callbacks
     // and pending BtPttTask posts.
     main.removeCallbacksAndMessages(null)
@@ -215,6 +222,10 @@
       yieldUntil = System.currentTimeMillis() + YIELD_MS
       if (!was) {
         try { silence?.pause() } catch (e: Exception) {}
+        // From here on the REWIND may go to the other app, so a held press is ended now. It is
+        // posted rather than called, so that an FF already queued on this handler runs first and
+        // is released too.
+        main.post { releaseHeld("botón cedido") }
         log("micro BT: PTT Bridge activo, él lleva el botón")
       }
     } else {
@@ -241,9 +252,27 @@
       } else {
         "micro BT: soltado (REWIND)"
       })
+      // Set before the callback, so a stop made from inside onDown still ends the press.
+      held = down
       if (down) onDown()
       else onUp()
     }
     return true
   }
+
+  // true desde que se entrega un FF hasta su REWIND, o hasta que releaseHeld lo suelta.
+  // Written on the main thread, in the same runnable that calls onDown or onUp.
+  private var held = false
+
+  /**
+   * Ends a press whose REWIND may never reach this session. Does nothing when no FF is
+   * outstanding, so a transmission that the mic did not start is left alone.
+   */
+  private fun releaseHeld(why: String) {
+    if (!held) return
+    // Cleared first, so each press gets at most one forced release.
+    held = false
+    log("micro BT: soltado ($why)")
+    onUp()
+  }
 }
